The report-issue bottom sheet repeats itself. Each argument name is typed as a string literal once where it is stored and again where it is read, so a typo on either side silently yields null. Every id is also declared as an empty mutable field and filled in separately, and the error toasts repeat the same activity and resource lookup. Please remove this repetition so that adding an argument or an error message takes less code and leaves less room for mistakes. Argument names, messages, the length limit, newInstance and the public members must stay as they are.

The sheet receives eight string arguments, and each one is handled in several places. newInstance writes it into a Bundle under a literal key such as "TUTOR_ID", and onCreate reads it back under the same literal typed a second time. Seven of them also have a private var that starts as null and is assigned once. Nothing connects the two literals, so the compiler cannot tell when they drift apart.

The failure is quiet when it happens. Bundle.getString returns null for a key that is absent, and all of these fields are nullable. If somebody writes "CONCEPT_ID" on one side and "CONCEPTID" on the other, the sheet still opens and the send call still goes out, only with a null conceptId. The keys match today, so this is a weakness in the structure and not a live bug.

The first step is to give every key one name. I declare eight private constants at the top level, just above the class, and use them on both the writing and the reading side. A misspelt constant name does not compile, which is the protection the literals lack. The constant values are exactly the present strings, because fragment arguments are saved and restored with the fragment, and a renamed key could lose a value across that restore.

The second step concerns the seven private fields. They are vars only because onCreate has to fill them in, and nothing in their role calls for mutation. I turn each into a val delegated to a small helper, stringArgument, which wraps requireArguments().getString(key) in lazy. Each id then has one line that states its name, its type and its key, and the copying in onCreate is no longer needed for it.

I considered keeping the fields as vars and only swapping the literals for constants. That would fix the typo risk, but a new argument would still need a declaration and an assignment far apart, and forgetting the assignment would again give a silent null. I also considered calling getString directly where the ids are sent. That removes the fields altogether, but it makes the already long onSendButtonClick call harder to read, so I prefer named properties.

The section argument is different, and I leave it as a mutable field. It is declared with @JvmField, its comment describes it as exposed as a plain Java field, and CallbackDispatcher, which is Java, casts an object to ReportIssueBottomSheet. That class probably reads public members of the sheet, although I would have to check which ones. A delegated property cannot carry @JvmField, so section is still assigned in onCreate.

Keeping that assignment has a second benefit. requireArguments throws when the fragment has no arguments, and the comment in onCreate relies on this to say that instances should come from newInstance. If every read became lazy, a sheet built without arguments would open normally and fail only when something first asked for an id. Because section is still read through requireArguments in onCreate, such a sheet fails at the same point as it does now.

Lazy reading does change when the other seven values are fetched. Today they are all copied in onCreate, whereas afterwards each is fetched on first access and then remembered. The difference could matter only if the Bundle were modified between those two moments. newInstance fills the Bundle once, and ChatActivity and ExercisesSessionActivity both create the sheet through it, so I expect the same values. I would still check quickly that no caller alters the arguments afterwards. The header comment says that onCreate reads the ids back, so that sentence has to change too.

The other repetition is in the error toasts. The empty-text branch and the too-long branch each call AppUtils.showToast with requireActivity() and mResources.getString, and they differ only in the string resource. The observer's onError does the same lookup and passes the text to onReportError, which shows the toast. I replace onReportError with showError, which takes the resource id and performs the lookup itself. All three error paths then name only their message.

showError evaluates requireActivity() before mResources.getString, which is the order that the two validation branches use today. On the onError path the string is currently looked up first and the activity second. That order could matter only if one of the two calls threw, and the toast is the same either way. onReportSuccess stays separate, because its message arrives as ready-made text from the result and not as a resource id.

While I am in the observer, I also drop the with(viewModel) wrapper. It encloses a single call, so viewModel.result.observe says the same thing with one level less nesting. It also has a practical point: inside with, an unqualified call such as showError would be looked up on the view model before the fragment. Without the wrapper, no future member of the view model can capture that name. The observer still uses viewLifecycleOwner, and the comment explaining why stays beside it.

Take a sheet created with lessonId "L1", cardSource "chat" and no tutorId. At present onCreate sets lessonId to "L1", cardSource to "chat" and tutorId to null, and a valid report passes those three values to onSendButtonClick. With the delegates, the same send triggers the first read of each property, and getString returns "L1", "chat" and null. An omitted id is stored as null and comes back as null in both versions.

For validation, an empty text takes the first branch and shows report_issue_no_text_error, and a text of 3001 characters takes the second and shows report_issue_max_lenght_error. Neither reaches the send call, before or after. A text of exactly 3000 characters fails the comparison with > 3000 and falls through to the else branch, so it is sent. The conditions and their order are untouched; only the bodies of the two error branches become shorter.

A test should first pin the round trip: build the sheet with a distinct value for each of the eight arguments, send a report, and check that each id arrives in its own parameter and that section holds its value after onCreate. Distinct values matter, because a delegate given the wrong key would otherwise go unnoticed. A second test should create the fragment without arguments and expect the exception from onCreate. The last should cover texts of 0, 3000 and 3001 characters together with the failed-result path, checking which message appears and whether anything is sent.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height bottom sheet where a problem can be reported against the ids passed to
- * newInstance. newInstance stores those ids in the arguments, and onCreate reads them back.
+ * newInstance. newInstance stores those ids in the arguments, and each is read when first needed.
  * onCreateView pulls the factory, resources and tracker from the app component before
  * onViewCreated first touches the view model. On send, the text is checked and forwarded to the
  * view model, whose result either dismisses the sheet with the returned message or keeps it open
@@ -33,15 +33,24 @@
 import app.extensions.setupHideKeyboardOnTouch
 import app.reportissue.viewmodel.ReportIssueViewModel
 
+private const val ARG_TUTOR_ID = "TUTOR_ID"
+private const val ARG_LESSON_ID = "LESSON_ID"
+private const val ARG_CHANNEL_ID = "CHANNEL_ID"
+private const val ARG_CARD_SOURCE = "CARD_SOURCE"
+private const val ARG_CONCEPT_ID = "CONCEPT_ID"
+private const val ARG_EXERCISES_TYPE = "EXERCISES_TYPE"
+private const val ARG_EXERCISES_SUB_TYPE = "EXERCISES_SUB_TYPE"
+private const val ARG_SECTION = "SECTION"
+
 class ReportIssueBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ReportIssueBinding
-    private var lessonId: String? = null
-    private var tutorId: String? = null
-    private var channelId: String? = null
-    private var cardSource: String? = null
-    private var conceptId: String? = null
-    private var exercisesType: String? = null
-    private var exercisesSubType: String? = null
+    private val lessonId: String? by stringArgument(ARG_LESSON_ID)
+    private val tutorId: String? by stringArgument(ARG_TUTOR_ID)
+    private val channelId: String? by stringArgument(ARG_CHANNEL_ID)
+    private val cardSource: String? by stringArgument(ARG_CARD_SOURCE)
+    private val conceptId: String? by stringArgument(ARG_CONCEPT_ID)
+    private val exercisesType: String? by stringArgument(ARG_EXERCISES_TYPE)
+    private val exercisesSubType: String? by stringArgument(ARG_EXERCISES_SUB_TYPE)
     /**
      * Exposed as a plain Java field; it is reported to analytics when the sheet is dismissed.
      */
@@ -72,14 +81,14 @@
             section: String
         ) = ReportIssueBottomSheet().apply {
             arguments = Bundle().apply {
-                putString("TUTOR_ID", tutorId)
-                putString("LESSON_ID", lessonId)
-                putString("CHANNEL_ID", channelId)
-                putString("CARD_SOURCE", cardSource)
-                putString("CONCEPT_ID", conceptId)
-                putString("EXERCISES_TYPE", exercisesType)
-                putString("EXERCISES_SUB_TYPE", exercisesSubType)
-                putString("SECTION", section)
+                putString(ARG_TUTOR_ID, tutorId)
+                putString(ARG_LESSON_ID, lessonId)
+                putString(ARG_CHANNEL_ID, channelId)
+                putString(ARG_CARD_SOURCE, cardSource)
+                putString(ARG_CONCEPT_ID, conceptId)
+                putString(ARG_EXERCISES_TYPE, exercisesType)
+                putString(ARG_EXERCISES_SUB_TYPE, exercisesSubType)
+                putString(ARG_SECTION, section)
             }
         }
     }
@@ -88,16 +97,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without arguments, so instances are
         // expected to come from newInstance.
-        requireArguments().let {
-            lessonId = it.getString("LESSON_ID")
-            tutorId = it.getString("TUTOR_ID")
-            channelId = it.getString("CHANNEL_ID")
-            cardSource = it.getString("CARD_SOURCE")
-            conceptId = it.getString("CONCEPT_ID")
-            exercisesType = it.getString("EXERCISES_TYPE")
-            exercisesSubType = it.getString("EXERCISES_SUB_TYPE")
-            section = it.getString("SECTION")
-        }
+        section = requireArguments().getString(ARG_SECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,19 +113,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.setupHideKeyboardOnTouch()
-        with(viewModel) {
-            // Observing with viewLifecycleOwner ties the result updates to the view's lifetime
-            // rather than the fragment's.
-            result.observe(viewLifecycleOwner) {
-                TaskObserver(
-                    onSuccess = { successState ->
-                        onReportSuccess(successState.onSuccess)
-                    },
-                    onError = {
-                        onReportError(mResources.getString(R.string.unknown_error_message))
-                    }
-                ).process(it)
-            }
+        // Observing with viewLifecycleOwner ties the result updates to the view's lifetime
+        // rather than the fragment's.
+        viewModel.result.observe(viewLifecycleOwner) {
+            TaskObserver(
+                onSuccess = { successState ->
+                    onReportSuccess(successState.onSuccess)
+                },
+                onError = {
+                    showError(R.string.unknown_error_message)
+                }
+            ).process(it)
         }
         binding.reportIssueSendButton.setDebouncedClickListener {
             val reportIssueText = binding.reportIssueEdt.text.toString()
@@ -133,14 +131,8 @@
             // shows a toast and sends nothing. For example, 3001 characters is rejected, while
             // 3000 is sent.
             when {
-                reportIssueText.isEmpty() -> AppUtils.showToast(
-                    requireActivity(),
-                    mResources.getString(R.string.report_issue_no_text_error)
-                )
-                reportIssueText.length > 3000 -> AppUtils.showToast(
-                    requireActivity(),
-                    mResources.getString(R.string.report_issue_max_lenght_error)
-                )
+                reportIssueText.isEmpty() -> showError(R.string.report_issue_no_text_error)
+                reportIssueText.length > 3000 -> showError(R.string.report_issue_max_lenght_error)
                 else -> {
                     ViewUtils.hideKeyboard(binding.root)
                     viewModel.onSendButtonClick(lessonId, tutorId, channelId, cardSource, conceptId,
@@ -202,7 +194,13 @@
         dismiss()
     }
 
-    private fun onReportError(message: String) {
-        AppUtils.showToast(requireActivity(), message)
-    }
+    /**
+     * Shows the string resource as a toast and leaves the sheet open.
+     */
+    private fun showError(messageRes: Int) {
+        AppUtils.showToast(requireActivity(), mResources.getString(messageRes))
+    }
+
+    private fun stringArgument(key: String): Lazy<String?> =
+        lazy { requireArguments().getString(key) }
 }
